When the server answers with an HTTP error status (4xx or 5xx), the callback throws the response away. It reports request code, -1 and the generic "网络错误" text, whatever the server said. That text wrongly tells the user the network is at fault.

The server's error payload should reach the detail listener instead. If the error body is JSON, its `code` and `msg` should be reported. If it is not, the real HTTP status should stand in for -1.

Successful responses, transport failures and the special handling of request 5001 should keep behaving exactly as they do now.

`onResponse` treats every response the same way: it calls `readBody`, which calls `response.body().string()`. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So for an HTTP error the call fails with a NullPointerException. The catch block prints a stack trace and turns the data into an empty string. The length check then makes `readBody` return null, and `onResponse` falls into its else branch, reporting `onFailure(requestCode, -1, networkErrorMsg)`.

The HTTP status and any explanation in the error body are lost. A stack trace is also printed for what is an ordinary, expected outcome.

Take a 500 whose error body is `{"code":1003,"msg":"token expired"}`. Today the listener gets (requestCode, -1, "网络错误，请稍后重试"). After the change it should get (requestCode, 1003, "token expired"). Or take a 502 from a proxy whose body is an HTML page. Today that also gives -1 and the generic text. After the change it gives 502 and the generic text, so a caller can at least tell a gateway error from a missing body.

I check `response.isSuccessful()` at the very top of `onResponse` and send non-2xx responses to a separate reporting method, which returns straight away. I considered folding the error body into the existing parse path. I rejected that because it would hand an error response's "result" to `mCallBack.onSuccess` whenever its JSON `code` happened to equal `ResultCodes.CODE_OK`. An HTTP error must never be turned into success.

For the same reason, a JSON `code` equal to `CODE_OK` in an error body is not trusted. In that case the HTTP status is reported instead, so the listener never sees a failure carrying the success code.

Reading the text of a body is the same job for `body()` and `errorBody()`. I move the read, catch and length check into a private helper that takes a `ResponseBody`. `readBody` then becomes a one-line delegation with the same signature and the same result: text of at least 5 characters, or null. A public `readErrorBody` sits beside it, mirroring `readBody` for the error side.

The helper returns null for a null body before trying to read it. For a successful response with no body, such as a 204, `readBody` still returns null, and `onResponse` still reports -1 with the generic message. The only difference is that no stack trace is printed first. The helper keeps the `e.printStackTrace()` plus empty-string fallback for genuine read failures, so that path is unchanged.

The reporting method starts from `response.code()` and `networkErrorMsg`, then refines them from the error body if it parses. It logs the parsed object through `LogUtil.d` in the same format style as the success path.

The JSON `code` is taken only when the key exists, `getInt` succeeds and the value differs from `CODE_OK`. If `code` is present but not numeric, `getInt` throws, the catch keeps the HTTP status, and the message stays generic. That matches how the success path falls back to the generic text on a parse error.

The message is taken only when `msg` is neither missing nor JSON null, checked with `isNull`, and is non-empty. Without that check, an explicit null could surface as the literal string "null". So an error body carrying only `{"code":1003}` yields (requestCode, 1003, generic text). A body shorter than 5 characters, or absent, yields the HTTP status with the generic text, since the helper returns null for it.

Request 5001 needs care. Today a successful 5001 response with a long enough body triggers no callback at all, and the caller's lambda for 5001 relies on that. That stays as it is, because the new branch only handles unsuccessful responses. An HTTP error on 5001 already reaches `onFailure` today, with -1 through the missing-body path. It now reaches `onFailure` with the HTTP status or the server code instead. Every other request code sees the same change: failures on HTTP errors carry a real code where they used to carry -1. That is the visible difference callers get. `onSuccess` results, transport failures through `onFailure(Call, Throwable)`, and the messages for 2xx responses are untouched.

Three comments become inaccurate and need updating. The header must say that only successful bodies are parsed, and describe how non-2xx responses are reported. The else-branch comment must now speak of a successful response whose body was missing, unreadable or too short. The 5001 comment must say that only successful responses are ignored. The comment on `int code = -1` still holds, because it concerns only the 2xx parse path.

A test should pin these cases down:
- A 4xx or 5xx error body with a JSON `code` and `msg` passes both through.
- An error body whose `code` equals `CODE_OK` reports the HTTP status.
- An HTML or empty error body reports the HTTP status with `networkErrorMsg`.
- An HTTP error on request 5001 calls `onFailure` rather than staying silent.
- A 2xx response with `{"code":CODE_OK,"result":"x"}` still calls `onSuccess("x")`.
- A 2xx response with a null body still reports -1.
- No error response ever invokes `mCallBack`.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Retrofit response into the SDK's listener calls. The body is read as text and parsed as
- * JSON. A code equal to ResultCodes.CODE_OK passes the "result" string to the bean callback. Any
- * other code, a parse error, a body that is missing or too short, or a transport failure goes to
- * the detail listener's onFailure with this request code. A response to request 5001 whose body is
- * long enough is read but triggers no callback.
+ * Adapts a Retrofit response into the SDK's listener calls. The body of a successful (2xx) response
+ * is read as text and parsed as JSON. A code equal to ResultCodes.CODE_OK passes the "result"
+ * string to the bean callback. Any other code, a parse error, a body that is missing or too short,
+ * or a transport failure goes to the detail listener's onFailure with this request code. A non-2xx
+ * response always goes to onFailure: when its error body is JSON, the server's "code" and "msg" are
+ * reported, otherwise the HTTP status code is reported with the generic network error message. A
+ * successful response to request 5001 whose body is long enough is read but triggers no callback.
  */
 package com.pridevio;
 
@@ -41,12 +43,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // HTTP errors carry their payload in errorBody(); body() is null for them.
+            reportHttpError(response);
+            return;
+        }
         String data = readBody(response);
         // Stays -1 if parsing fails before "code" is read. If parsing fails afterwards, for
         // example on a missing "result" or "msg" field, the parsed code is reported instead.
         int code = -1;
         if (data != null && data.length() >= 5) {
-            // responses to request 5001 are ignored
+            // successful responses to request 5001 are ignored
             if (requestCode != 5001) {
                 try {
                     JSONObject object = new JSONObject(data);
@@ -63,8 +70,8 @@
                 }
             }
         } else {
-            // Reached when readBody returned null: the body was missing, unreadable, or shorter
-            // than 5 characters, e.g. "{}".
+            // Reached when readBody returned null for a successful response: the body was missing,
+            // unreadable, or shorter than 5 characters, e.g. "{}".
             detailListener.onFailure(requestCode, -1, networkErrorMsg);
         }
     }
@@ -73,9 +80,53 @@
      * Reads the response body; returns null when it is missing or shorter than 5 characters.
      */
     public final String readBody(Response<ResponseBody> response) {
+        return readText(response.body());
+    }
+
+    /**
+     * Reads the error body of a non-2xx response; returns null when it is missing or shorter than 5
+     * characters.
+     */
+    public final String readErrorBody(Response<ResponseBody> response) {
+        return readText(response.errorBody());
+    }
+
+    /**
+     * Reports a non-2xx response. A JSON error body supplies the code when its "code" differs from
+     * ResultCodes.CODE_OK, and the message when its "msg" is present and non-empty; otherwise the
+     * HTTP status code and the generic network error message are reported.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        int code = response.code();
+        String msg = networkErrorMsg;
+        String error = readErrorBody(response);
+        if (error != null) {
+            try {
+                JSONObject object = new JSONObject(error);
+                LogUtil.d("error:%s", object.toString());
+                if (object.has("code") && object.getInt("code") != ResultCodes.CODE_OK) {
+                    code = object.getInt("code");
+                }
+                if (!object.isNull("msg")) {
+                    String serverMsg = object.getString("msg");
+                    if (serverMsg.length() > 0) {
+                        msg = serverMsg;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        detailListener.onFailure(requestCode, code, msg);
+    }
+
+    private String readText(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         String data;
         try {
-            data = response.body().string();
+            data = body.string();
         } catch (Exception e) {
             e.printStackTrace();
             // An unreadable body becomes an empty string, which the length check below turns into
